The message readers in Session spell out the same wire decoding more than once. A placed object is read as a short, two tile bytes scaled to pixels by a bare 24, and a final byte, once for the single object message and once inside the zone loop. The "rest of the body as bytes" step is also written out twice, for the cached list and for the tile picture. If the tile size or the object layout ever changes, one copy could easily be missed and objects would land in the wrong place. Each of these should be decoded in one place, with exactly the same results as today.

Two pieces of decoding are repeated in onResult and readZone. Message 15 builds a PlacedObject from in.readShort(), in.readByte() * 24, in.readByte() * 24 and in.readByte(). The object loop in readZone builds one from exactly the same expression. The comment on case 15 explains why: the wire carries tile coordinates and the zone works in pixels. Nothing ties the two copies together, and the 24 is a bare literal in both.

The second repetition is the "take what is left" step. Case 3 and case 12 both allocate a byte array of in.available() and then readFully into it. Case 3 uses it for the list body it caches and parses, and case 12 uses it for the tile image. It is only two lines, but it is the same two lines with only the variable name changed. It also follows the same convention: the last field of a message runs to the end of the body.

I want one private static helper per repeated piece, placed beside readIds and readPurchases, which already play this role for id and purchase lists. The object helper, readObject, returns the PlacedObject. The body helper, readRest, returns the byte array. I also want a named constant for the tile size in pixels, so the scaling is stated once. I keep the constant private, because no other code needs it and adding public names to this class is not the point.

I considered a broader helper for the FriendEntry id/name/title triple that case 1 and case 4 share. The two cases do different things with the result: one fills GameMidlet.player and copies the fields into GameMidlet.state, the other makes a fresh entry for selected. Folding them together mixes concerns, so I leave them alone. Case 16 looks similar to case 15 but deliberately passes raw tile bytes, because removeObject takes tile coordinates. It must not go through the new helper. Its existing comment already says why, so it stays as it is.

Order of evaluation is the main thing to get right. Java evaluates constructor arguments left to right, so moving the expression into a method body keeps the read order short, byte, byte, byte. Take an object whose body is the short 7 followed by bytes 3, 5 and 1. Today case 15 builds PlacedObject(7, 72, 120, 1), and so does the zone loop. Through readObject it is still 7, 3 * 24 = 72, 5 * 24 = 120 and 1. For readRest, a case 12 body with 200 bytes left after the floor count still gives a 200-byte array. An empty remainder still gives a zero-length array, and readFully on zero bytes returns at once, as it does now.

Exceptions keep the same path. Both helpers declare IOException, and both callers already sit inside code that throws or catches it: readZone declares it, and onResult catches it around the whole switch. A truncated object therefore still ends in e.printStackTrace() and no hideLoading for case 15, exactly as before.

The comments need care. The case 15 comment about tile coordinates on the wire and pixels in the zone moves to the helper, where the conversion now happens, and the call site just names the helper. The readZone header still says objects arrive as tiles, which remains true of the wire. Nothing outside the class changes: Session.selected, sendCommand, openCategory, buy and close are untouched, and no message layout changes.

A test should feed message 11 with one object and message 15 with the same tile bytes and check that both produce the same pixel positions, for example 72 and 120 for tiles 3 and 5. It should also feed message 16 and check that removal still receives 3 and 5 unscaled. For the byte helper, a message 3 whose key matches FriendList.cacheKey should still cache exactly the trailing bytes.

@@ -181,8 +181,7 @@
          case 3: {
             // A list: its cache key, then the body FriendList.parseList reads.
             String key = in.readUTF();
-            byte[] list = new byte[in.available()];
-            in.readFully(list);
+            byte[] list = readRest(in);
             if(key.equals(FriendList.cacheKey)) {
                FriendList.cache.put(key, list);
             }
@@ -222,8 +221,7 @@
             return;
          case 12: {
             int floorCount = in.readShort();
-            byte[] image = new byte[in.available()];
-            in.readFully(image);
+            byte[] image = readRest(in);
             TileMapScreen.getInstance().setTileImage(image, floorCount);
             return;
          }
@@ -242,8 +240,7 @@
             TileMapScreen.getInstance().onResult(in.readShort(), in.readUTF());
             return;
          case 15:
-            // Tile coordinates on the wire, pixels in the zone.
-            TileMapScreen.getInstance().addObject(new PlacedObject(in.readShort(), in.readByte() * 24, in.readByte() * 24, in.readByte()));
+            TileMapScreen.getInstance().addObject(readObject(in));
             Game.hideLoading();
             return;
          case 16:
@@ -297,7 +294,7 @@
       }
       Vector objects = new Vector();
       for(int i = in.readShort(); i > 0; --i) {
-         objects.addElement(new PlacedObject(in.readShort(), in.readByte() * 24, in.readByte() * 24, in.readByte()));
+         objects.addElement(readObject(in));
       }
       Vector actors = new Vector();
       for(int i = in.readShort(); i > 0; --i) {
@@ -314,6 +311,21 @@
       if(Game.screen != screen) {
          screen.enter();
       }
+   }
+
+   // The side of a tile in pixels.
+   private static final int TILE = 24;
+
+   // A placed object: tile coordinates on the wire, pixels in the zone.
+   private static PlacedObject readObject(DataInputStream in) throws IOException {
+      return new PlacedObject(in.readShort(), in.readByte() * TILE, in.readByte() * TILE, in.readByte());
+   }
+
+   // What is left of a message body, as bytes.
+   private static byte[] readRest(DataInputStream in) throws IOException {
+      byte[] rest = new byte[in.available()];
+      in.readFully(rest);
+      return rest;
    }
 
    private static Vector readIds(DataInputStream in) throws IOException {
